Level-change instructions are sometimes never shown. The instruction is attached only to the step for the very last photo of a connection. Two cases lose it today.

The first is when the straight-ahead rule drops that last photo. The second is when the connection just before the stairs, lift or ramp keeps no photos at all. In both cases the walker reaches a level change with only a plain straight-ahead or turn text.

The up, down or ramp announcement, and the "go to the level changer" hint before it, should always land on the last step actually shown before a run of level changes.

Today `expand` builds the step list in two passes. The first pass walks every connection's photos and keeps or drops each one. Outside the last connection, it drops every `skipIfStraight` photo that is not the last of its connection, and it drops the last one too when `angles[c+1]` is below 0.05. The second pass then looks for level changes. It only considers a step whose `subIndex` equals `numPhotosForConnection-1`, meaning the step made from the last photo of its connection. For such a step it asks `targetLevel(connIdx+1)`, so it only ever asks about the connection directly after the step's own one.

That test ties the level instruction to a photo that may no longer be in the list. Suppose connection 0 is a corridor with two photos and the second one is `skipIfStraight`. Connection 1 is a staircase from level 0 to 1, and connection 2 is a corridor on level 1. Walking straight into the staircase gives an angle at index 1 below 0.05, so the second photo of connection 0 is dropped.

The step left for connection 0 has `subIndex` 0 while `numPhotosForConnection` is 2, so the second pass ignores it. Its text stays what `setTextFromAngle(0.0)` produced. The step for the staircase asks `targetLevel(2)`, which returns null because the corridor does not change level. Nothing in the result tells the walker to go up.

The second gap comes from connections that show no step at all. A connection with zero photos is skipped by `continue` in the first pass. A connection whose only photo is a straight-ahead `skipIfStraight` one ends up with no kept photo either.

Take a corridor with photos as connection 0, a short passage without photos as connection 1, and a lift from level 0 to level 2 as connection 2, followed by a level-2 corridor. The last step of connection 0 asks `targetLevel(1)`. The passage is not level changing, so the answer is null and the lift is never announced.

The root cause is the same in both cases. The question "is this the step shown right before a level change?" is answered from photo counts and a fixed offset of one connection. It should be answered from the final list of kept steps.

The second pass already runs after `result` is final, and its comment relies on that for `result[i-1]`. So I can use `result[i+1]` just as safely. A step is the last shown one of its connection when it is the last entry, or when the next entry has a different `index`.

The connections the walker covers before the next step appears run from `connIdx+1` up to the next step's own connection. That next step is `result[i+1].index`, or the last connection for the final step. I include that upper bound because the present code, with no gap, looks at exactly `connIdx+1`, which is the next step's connection. The new range then reduces to the old one whenever there is no gap.

I add a small private helper that returns the first level-changing connection in such a range, or -1. I clamp the upper bound to `connections.length-1` so it can never read past the array. When it finds one, `targetLevel` is called on that index, so the run-following logic and its null contract stay untouched.

I also considered changing the first pass instead, so that it never drops a last photo in front of a level change. That would fix the first case only. A connection with no photos would still hide the stairs, and the straight-ahead rule would behave differently depending on what follows. I also rejected walking backwards from each level-changing connection to find a step. That duplicates the "last kept step" idea in a second place, and it fits worse with the existing `result[i-1]` handling.

The ramp check and the level-changer hint need one more adjustment. Today they read `step.conn.To` and `connections[connIdx].To`, which is the node where connection `connIdx` ends. With a gap, the node that matters is where the level-changing run starts, so I read both from `connections[runStartIdx-1]`. The start level for `delta` comes from there as well.

When there is no gap, `runStartIdx-1` equals `connIdx`, so those values are the ones used today. Since `runStartIdx` is at least `connIdx+1`, the index is never negative. The ramp branch, the `delta==0` log, the up/down texts, and the rule that a previous step with a `targetLevel` keeps its own text all stay as they are.

With the new lines, the first example gives this. The kept step of connection 0 is last in its connection because the next step has index 1. The range is 1 to 1 and finds the staircase. `targetLevel(1)` returns 1 because connection 2 also ends on level 1. The start level is the level of `connections[0].To`, which is 0, so `delta` is 1 and the step gets the go-up text with level 1. It also gets `targetLevel` 1 and `deltaLevel` 1.

In the second example the range runs from 1 to 2 and finds the lift at 2. `targetLevel(2)` returns 2. The start node is `connections[1].To` on level 0, so `delta` is 2. If the corridor step has a predecessor without a `targetLevel`, that predecessor is sent to the level changer at the passage's end.

There are a few edge cases. The final step still gets its range up to the last connection, but the closing block overrides its text with `destinationReached` exactly as before. The same happens to its distances, which are set to zero.

A level-changing connection with photos is itself followed by a shown step. It now checks from its own index plus one, so runs of lifts and stairs behave as they did. When several photos of one connection are kept, only the last kept one can get the level text, which matches the old behaviour whenever the last photo survives.

Comments need mending. The class header describes the second pass and should say where the level instruction now lands. The `expand` javadoc should mention it too. The note on the drop rule, and the note that only the last photo carries the turn, should say that the level instruction may move to an earlier kept photo.

A test should pin down several behaviours. A dropped straight-ahead last photo before a staircase must still yield an up instruction on the remaining photo. A photo-less connection between a corridor and a lift must not hide the lift. A path with no gaps must produce exactly the same texts, `targetLevel` and `deltaLevel` values as now. The final step must keep the destination text.

@@ -3,7 +3,10 @@
  * turns it into the list of steps a walker follows. expand walks each connection's photos, keeps
  * or drops them by the straight-ahead rule and spreads remaining distances across the photos. A
  * second pass then rewrites texts around runs of level-changing connections, using targetLevel and
- * getLevel. The distance and angle arrays are read at index c+1 for every connection c, so they
+ * getLevel. The level instruction goes on the last step actually shown before such a run, which
+ * may be an earlier photo of a connection whose last photo was dropped, or a step several
+ * connections back when the connections in between keep no photos. The distance and angle arrays
+ * are read at index c+1 for every connection c, so they
  * need one entry more than connections.
  */
 package nl.gardabex.model;
@@ -78,8 +81,24 @@
 	}
 
 	/**
+	 * Returns the index of the first level-changing connection from fromConnection up to and
+	 * including toConnection, or -1 when that range holds none. Indices past the end of
+	 * connections are not looked at.
+	 */
+	private int firstLevelChange(int fromConnection, int toConnection) {
+		int last = Math.min(toConnection, connections.length-1);
+		for(int k=fromConnection; k<=last; k++) {
+			if(connections[k].isLevelChanging())
+				return k;
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Returns one step per kept photo, in path order, and an empty array when no connection has
-	 * photos.
+	 * photos. A level change is announced on the last kept step before it, even when the photos
+	 * that would normally carry the announcement were dropped or never existed.
 	 */
 	public Data.PathStep[] expand() {
 		Log.wtf(TAG, "expanding path");
@@ -109,7 +128,8 @@
 				boolean isLastPhotoInStep = p==conn.photos.length-1, isLastStepInPath = c==connections.length-1;
 				// On every connection but the last, a skipIfStraight photo that is not the last of
 				// its connection is always dropped. The last one is dropped when the next angle is
-				// below 0.05.
+				// below 0.05. A level instruction that photo would have carried moves to the last
+				// kept step in the second pass.
 				if(photo != null && photo.skipIfStraight && !isLastStepInPath) {
 					if(isLastPhotoInStep) { //this is the last photo in this connection
 						//check if the next step is 'straight ahead'
@@ -125,7 +145,8 @@
 					newPathStep.rawDistRemain = rawLength0 - p*rawPiceLength;
 					newPathStep.distRemain_2d = length0_2d - p*pieceLength_2d;
 					// Only the last photo of a connection carries the turn into the next
-					// connection; earlier photos get the text for angle 0.
+					// connection; earlier photos get the text for angle 0. Level instructions are
+					// placed later, on the last kept step, whichever photo that is.
 					if(p==conn.photos.length-1)
 						newPathStep.setTextFromAngle(angles[c+1]);
 					else
@@ -137,20 +158,31 @@
 		Data.PathStep[] result = new Data.PathStep[listResult.size()];
 		listResult.toArray(result);
 		// This second pass runs after the list is final, so result[i-1] is the step actually shown
-		// before this one.
+		// before this one and result[i+1] the step actually shown after it.
 		for(int i=0; i<result.length; i++) {
 			Data.PathStep step = result[i];
-			if(step.subIndex == step.numPhotosForConnection-1) { //last photo in the connection?
-				int connIdx = step.index;
-				// A non-null level means the next connection starts a run of level changes, so the
+			int connIdx = step.index;
+			// The level instruction belongs to the last kept step of a connection. When the
+			// straight-ahead rule dropped the last photo, an earlier photo of the same connection
+			// is that step.
+			boolean lastKeptInConnection = i==result.length-1 || result[i+1].index!=connIdx;
+			if(lastKeptInConnection) {
+				// Connections without kept photos show no step of their own, so a level change
+				// anywhere up to the connection of the next shown step is announced here.
+				int nextShownConn = i<result.length-1 ? result[i+1].index : connections.length-1;
+				int runStartIdx = firstLevelChange(connIdx+1, nextShownConn);
+				// A non-null level means a run of level changes starts at runStartIdx, so the
 				// text becomes a level instruction in place of the turn text.
-				Integer targetLvl = targetLevel(connIdx+1);
+				Integer targetLvl = runStartIdx<0 ? null : targetLevel(runStartIdx);
 				if(targetLvl != null) {
+					// The node where the run starts decides between ramp and level changer. Without
+					// a gap this is the end of this step's own connection.
+					Data.Connection beforeRun = connections[runStartIdx-1];
 					// Ramp endings only announce the level and leave targetLevel unset.
-					if(step.conn.To.isRamp)
+					if(beforeRun.To.isRamp)
 						step.text = UiText.aboutToEnterALevel() + " " + getLevel(targetLvl);
 					else {
-						int startLevel = connections[connIdx].To.level;
+						int startLevel = beforeRun.To.level;
 						int delta=targetLvl-startLevel;
 						if(delta==0)
 							Log.wtf(TAG, "programmer really overdid it with the LSD this time.");
@@ -166,7 +198,7 @@
 							if(i>0) {
 								Data.PathStep previousStep = result[i-1];
 								if(previousStep.targetLevel==null) {
-									previousStep.text = UiText.goToLevelChanger(connections[connIdx].To);
+									previousStep.text = UiText.goToLevelChanger(beforeRun.To);
 								}
 							}
 						}
